The pool decides in two places whether an object is free for an option: when handing one out and when taking objects out to destroy them. Both spell out the same "not held and equal to the option" test by hand, so a change to what counts as free could reach one place and miss the other. There should be one definition, with behaviour unchanged.

Today poolObject hands out the first object that passes four checks written inline: it is not owner, its mHoldCount is 0, its mAvailableTime is not after now, and equalsOption(option) holds. unextendObjects repeats two of these inline, mHoldCount == 0 and equalsOption(option), to pick which objects to remove and destroy. Those two checks are the pool's idea of an object that is free for an option, and they are written twice. If someone later adds a state that should protect an object, they must remember to change both conditions. Missing one would let unextendObjects destroy an object that poolObject refuses to hand out, or the reverse.

I want one small private static helper, isFree(object, option), that holds the shared part. Both loops call it. poolObject keeps its own extra checks around it: the owner exclusion and the push delay. The code suggests another approach: a single helper that takes owner and now, with unextendObjects passing null and Long.MAX_VALUE. That works, but it hides the real difference between the two loops behind sentinel values. A reader would have to work out that Long.MAX_VALUE means "ignore the delay". Keeping the delay check visible in poolObject, with a short comment, is clearer. The difference is deliberate: a running push delay only stops an object from being handed out, and unextendObjects may still take it.

Behaviour must not move. In poolObject the order changes from owner, hold, time, option to owner, time, hold, option. The hold and time checks are plain field reads with no side effects. equalsOption still comes last and still runs only when the cheaper checks pass, so nothing a caller can see changes. Both callers run inside synchronized methods, so the helper needs no locking. It can be static because it touches only package-visible fields of the object it is given. The comment in unextendObjects about skipped objects not using up count stays true. The comment on mPool being cleared before destroy is untouched.

Two examples. First, a pooled object matches the option, has mHoldCount 0, and has mAvailableTime set 500 ms ahead by pushObjectDelayDefault. Today poolObject skips it because mAvailableTime is after now, and unextendObjects removes and destroys it because it checks neither time nor owner. Under the new lines, poolObject's delay check still fails before isFree is reached. unextendObjects' isFree returns true, so the object is still removed and count drops by one. Second, a held object with mHoldCount 1 is skipped by both methods before and after, because isFree returns false.

The existing test already pins the shared part. A held object is not handed out, and after unholdObject plus pushObjectDelay(first, 1000L) the other object is returned. A useful addition would assert that unextendObjects removes an object whose push delay is still running but skips one that is held. That fixes the intended difference between the two loops so a later change to the helper cannot blur it.

@@ -50,8 +50,9 @@
         // uptimeMillis stops in deep sleep, so delays are counted in awake time only.
         long now = SystemClock.uptimeMillis();
         for (PoolObject object : mObjects) {
-            if (object != owner && object.mHoldCount == 0 && object.mAvailableTime <= now
-                    && object.equalsOption(option)) {
+            // A running push delay only blocks handing out; unextendObjects may still take the
+            // object.
+            if (object != owner && object.mAvailableTime <= now && isFree(object, option)) {
                 return object;
             }
         }
@@ -93,7 +94,7 @@
         // than count may be removed.
         while (count > 0 && iterator.hasNext()) {
             PoolObject object = iterator.next();
-            if (object.mHoldCount == 0 && object.equalsOption(option)) {
+            if (isFree(object, option)) {
                 iterator.remove();
                 // mPool is cleared first, so a later release of the destroyed object does not put
                 // it back into the pool.
@@ -102,6 +103,15 @@
                 count--;
             }
         }
+    }
+
+    /**
+     * Whether the object may be handed out or taken out of the pool for the option: it is not
+     * held and it equals the option. Callers add their own conditions on top, such as the owner
+     * and the push delay in poolObject.
+     */
+    private static boolean isFree(PoolObject object, OptionMap option) {
+        return object.mHoldCount == 0 && object.equalsOption(option);
     }
 
     /**
